The bottom menu sheet copes badly with odd input. Given an empty or missing list it still opens, so the user faces a sheet with nothing to choose. A row tap goes to the caller whatever position it carries, even one that matches no entry, and a second tap that arrives after the sheet has closed is reported too. Please make the sheet stay closed, or close if already open, when there is nothing to pick. It should report only positions inside the list last passed, and only while it is showing. Ordinary menus must behave as now.

showMenuItemDialog does no checking of what it gets. It hands list to mAdapter, sets the adapter on mRecyclerView, attaches a click handler and calls show() whenever the dialog is not already showing. The size of the list plays no part in that decision. The click handler is just as trusting: it calls dismiss() and then listener.onItemClick(position) with whatever number arrives. So there are two gaps with one root: the sheet never asks whether there is a real entry behind what it does.

The first gap is the empty list. With a list of size 0 and a hidden sheet, isShowing() is false, so show() runs and the user gets a sheet without a single row, which has to be dismissed by hand. If the sheet is already visible and a refresh brings an empty list, the rows vanish and the empty sheet stays up. Callers such as OrderDetailsActivity and ReadySetOutActivity pass a mMenuItemList of their own, and probably build it from the state of an order, so a state with no available action is a believable way to arrive here.

The second gap is the position. RecyclerView has a documented value, NO_POSITION, which is -1, for a row whose place is not known at that moment, for instance while the data is being rebound. This method rebinds on every call, including while the sheet is visible. Whether HeadMenuAdapter reads the position at tap time or keeps the one from binding still has to be checked, but either way a bad number is possible: -1 in the first case, and in the second an index from a longer list that has just been replaced by a shorter one. The comment on onItemClick promises an index in the list last passed, and nothing enforces that.

Late taps belong to the same problem. A click on a view is normally posted and not run inside the touch event, so two rows pressed almost together can probably both have a click queued before the first one closes the sheet. Today each of them would run dismiss() and then call the listener. The second dismiss() does nothing, but the second onItemClick is a real second action in the caller, perhaps opening a screen twice. Dialog clears its showing state during dismiss() on the main thread, so isShowing() already tells me whether a tap is late and I need no extra flag.

I want the checks here and not in each caller. Several activities use this dialog, and each would otherwise have to repeat the empty test and a bounds test on the position. The adapter is the other candidate, but it knows nothing of whether the dialog is showing, and it may have other users. The dialog owns both the decision to show and the promise made by ItemOnClickListener, so it is the right owner. The interface keeps its single method, which matters because some callers implement it as an object and others as a Kotlin lambda.

For the bounds I keep the number of entries at the time of the call, in mItemCount, and do not hold on to the list and ask its size at tap time. A caller may well clear or rebuild its own list after opening the sheet, and a tap that works today would then be thrown away. The count is replaced on every call, so a refresh of a visible sheet moves the bound along with the rows. The cost is that a list filled only after the call counts as empty, so the method comment says that the entries have to be there already.

Take a call with an empty list while the sheet is hidden. Under the present lines show() is called and an empty sheet appears. Under the new lines mItemCount is 0, the adapter is still filled, and since isShowing() is false nothing else happens. If the sheet was visible, dismiss() is called instead. A null list follows the same route: I replace it with a fresh empty list before it reaches the adapter, so a missing menu and an empty one end alike and setData never receives null from here.

Now take a list of three entries. Taps at 0, 1 and 2 pass the check, the sheet closes and the listener gets the same number as before, in the same order of dismissing first and reporting second. A tap carrying -1 currently closes the sheet and calls onItemClick(-1), which a caller indexing its list would turn into an exception. With the check it is dropped and the sheet stays open, so the user can simply tap again. A tap at 3, left over from a longer list, is dropped in the same way.

There is one case I leave alone. If a visible sheet is refreshed and a leftover tap carries an index that also exists in the new list, it still counts as a pick, because the number alone cannot say which list it came from. Solving that would need the adapter to pass on the entry and not just the position, which is a wider change. A null listener also stays the caller's mistake, as the method comment already says.

Tests should pin down that an empty and a null list leave a hidden sheet hidden and close a visible one, and that a later call with entries opens it again. For three entries, positions 0 and 2 should be reported once each from a showing sheet, while -1 and 3 should neither report nor close. A second tap after the first has closed the sheet should leave the listener with exactly one call. A refresh from three entries to one should make position 2 invalid and keep 0 valid.

@@ -3,7 +3,9 @@
  * tapped position. The constructor inflates the layout and sets up the list with a linear layout
  * manager, a one-dp divider and the adapter instance. onCreate pins the window to the bottom at
  * full display width. showMenuItemDialog fills the adapter, attaches the click handler and shows
- * the dialog if it is hidden.
+ * the dialog if it is hidden. With no entries to pick from, the dialog stays closed or is closed.
+ * Only taps that match an entry of the current list, made while the dialog is showing, are
+ * reported.
  */
 package com.dalvolin.saajishi.view.dialog;
 
@@ -25,11 +27,17 @@
 import com.dalvolin.saajishi.view.adapter.HeadMenuAdapter;
 import com.dalvolin.saajishi.view.widgets.SimpleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemDialog extends Dialog {
     private final RecyclerView mRecyclerView;
     private final HeadMenuAdapter mAdapter;
+    /**
+     * Number of entries in the list last passed to showMenuItemDialog, taken at the time of the
+     * call. A caller that changes its own list afterwards does not make valid taps invalid.
+     */
+    private int mItemCount;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -68,21 +76,47 @@
 
     /**
      * Calling this while the sheet is visible refreshes the list and click handler without calling
-     * show again. listener must not be null, because a row click calls it without a check after
-     * dismissing.
+     * show again. listener must not be null, because a valid row click calls it without a check
+     * after dismissing.
+     *
+     * An empty or null list leaves nothing to pick: a hidden sheet is not opened, a visible one is
+     * dismissed, and listener is not called. The entries must be in the list before this call,
+     * because their number is read here.
      */
     public void showMenuItemDialog(Context context, List<MenuItem> list, final ItemOnClickListener listener) {
         if (mAdapter != null) {
-            mAdapter.setData(list, context);
+            List<MenuItem> items = list != null ? list : new ArrayList<>();
+            mItemCount = items.size();
+            mAdapter.setData(items, context);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(position -> {
+                if (!isValidPick(position)) {
+                    return;
+                }
                 dismiss();
                 listener.onItemClick(position);
             });
-            if (!isShowing()) {
+            if (mItemCount == 0) {
+                // An empty sheet offers no choice, so a visible one is closed as well.
+                if (isShowing()) {
+                    dismiss();
+                }
+            } else if (!isShowing()) {
                 show();
             }
         }
+    }
+
+    /**
+     * Tells whether a row tap may be reported. A tap can arrive after the sheet has closed, or
+     * carry a position that matches no entry, such as RecyclerView.NO_POSITION or an index left
+     * over from a longer list.
+     */
+    private boolean isValidPick(int position) {
+        if (!isShowing()) {
+            return false;
+        }
+        return position >= 0 && position < mItemCount;
     }
 
     /**
@@ -90,7 +124,8 @@
      */
     public interface ItemOnClickListener {
         /**
-         * position is the index in the list last passed to showMenuItemDialog.
+         * position is the index in the list last passed to showMenuItemDialog. It is always within
+         * the size that list had at the time of the call. Taps outside it are not reported.
          */
         void onItemClick(int position);
     }
